Scrolling the reply management list does more work than it needs to. Every time a row is bound, including when a recycled row scrolls back into view, the reply text is run through the emoji parser again and a fresh spannable is built. This happens for text that was already rendered a moment earlier. On long threads with emoji-heavy replies this runs on the UI thread and can make scrolling stutter. Rows showing text that has already been rendered should reuse that result. Memory use must stay bounded, and what each row displays must not change.

The adapter's getView is the hot path of the list: the framework calls it for every row that becomes visible, and again each time a recycled view is rebound while the user scrolls. Most of what it does there is cheap. It sets a checkbox state and tag, hands a URL to ImageLoader, sets a nickname, formats a relative time and formats the floor string. The expensive part is the content. It calls EmojiParser.getInstance(context).parseEmoji on the raw reply text and then EmojiUtil.buildEmojiSpannable on the result. That is a text scan followed by building a spannable that probably resolves emoji codes to image spans. Both steps run again on every bind, even though the output depends only on the raw text and the adapter's context, and neither changes between binds.

So the cause is plain. The rendered content is derived data that is recomputed instead of remembered. A user scrolling a thread of a few dozen replies up and down re-parses the same strings over and over on the UI thread. As a small side issue, the content line also fetches replies.get(position) a second time, although item already holds that reply.

I want to keep the rendered spannable and reuse it when the same text is bound again. The key question is what to key on. The reply id is available through getReplyThemeId, but its type only reaches this code as the argument to setTag, so I would have to guess it. Keying by id also breaks silently if the text of a reply with the same id ever changes. Keying by the raw reply text avoids both problems. The output is a function of that text, so a changed text simply misses and is rebuilt. Two rows with identical text, which is common for short replies, share one parse. getReplyContent is probably a String, since its result goes straight into parseEmoji and the parsed result is treated as a String.

The cache must not grow with the thread. A LinkedHashMap in access order, with removeEldestEntry capping it at MAX_CACHED_CONTENT entries (64), gives a small LRU from the standard library with no extra dependency. Sixty-four is several screens of rows, so normal back-and-forth scrolling hits the cache. A very long thread only ever keeps the most recently bound texts alive. getView runs on the UI thread, so the map needs no locking. I also considered caching on the ReplyThemeItem itself, but that model belongs to the rest of the program and is shared with other screens. An adapter-local cache keeps the change within this class.

Sharing one SpannableString between rows needs a brief check. With the default buffer type, TextView.setText probably copies a non-SpannedString Spanned into its own SpannedString before storing it. If so, no text view ever mutates the cached object, and rows showing the same text each get their own copy. If a buffer type other than normal were ever set in the layout, the text view would wrap it in a new spannable anyway. Either way the cached instance stays untouched.

For the edge cases, a null reply text is a legal key in a LinkedHashMap. It behaves as it did before: parseEmoji(null) is called on the first bind, and whatever it returns is built and stored. If parseEmoji threw on null before, it still throws on the first bind. If buildEmojiSpannable ever returns null, the lookup misses every time and the adapter falls back to building on every bind, exactly as it does today. The null is still passed to setText as before. The checkbox, tag, image, nickname, time and floor handling stay as they are. So does the order in which the row is filled, and the fact that setReferenceTime does not redraw rows.

Here is a concrete example. Take a row whose reply text is "hi [smile]". Today, scrolling it off and back on ten times calls parseEmoji ten times and buildEmojiSpannable ten times. With the cache, the first bind calls each once and the other nine binds do a single map lookup. Now take a thread where replies at positions 3 and 17 both read "+1". Today each bind of either row parses it. After the change, whichever row is bound first builds the spannable and the other reuses it. Once 65 distinct texts have been bound, the text that was least recently bound is evicted and is rebuilt the next time it appears.

To keep getView readable, I move the lookup-or-build logic into a small private helper that takes the raw text. The content line then passes item.getReplyContent() to it, which also drops the redundant second replies.get(position). The comment above that line still says how content is built in two steps, so I extend it to say that both steps now run only on a cache miss. The class header gets one sentence about the cache, so it does not describe a purely stateless adapter. Two imports are needed, java.util.LinkedHashMap and java.util.Map, the latter for the removeEldestEntry parameter type.

A test should bind the same position twice with a stubbed parser and check that parseEmoji is invoked once. It should also check that two positions with identical text trigger one parse. After binding more than 64 distinct texts, rebinding the first one should parse it again. A rendering check should confirm that the text shown for a cached row equals what a fresh build produces. That includes a row whose text changes between binds, which must show the new text.

@@ -3,7 +3,9 @@
  * relative time, floor number and emoji-rendered content. Each checkbox reflects its item's
  * isCheck flag and carries the reply id in its tag, so whatever handles the boxes can tell which
  * reply each belongs to; nothing here writes the flag back. Times are formatted against
- * referenceTime, which stays 0 until setReferenceTime is called.
+ * referenceTime, which stays 0 until setReferenceTime is called. Emoji-rendered content is kept in
+ * a small cache keyed by the raw reply text, so rebinding rows that were already shown does not
+ * parse the same text again.
  */
 package com.solranex.youqu.adapter;
 
@@ -25,6 +27,8 @@
 import com.solranex.youqu.util.TimeFormat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReplyManageAdapter extends BaseAdapter {
 
@@ -39,6 +43,24 @@
      * changes it after display must redraw the list itself.
      */
     private long referenceTime;
+
+    /**
+     * Upper bound on cached content spannables; the least recently bound entries are dropped
+     * first so a long reply list does not keep every rendered text alive.
+     */
+    private static final int MAX_CACHED_CONTENT = 64;
+
+    /**
+     * Rendered content keyed by the raw reply text. Access order makes the map behave as an LRU
+     * cache, and getView is only called on the UI thread, so no locking is needed.
+     */
+    private final LinkedHashMap<String, SpannableString> contentCache =
+            new LinkedHashMap<String, SpannableString>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SpannableString> eldest) {
+                    return size() > MAX_CACHED_CONTENT;
+                }
+            };
 
     public ReplyManageAdapter(Context context, ArrayList<ReplyThemeItem> replies) {
         this.context = context;
@@ -108,11 +130,24 @@
                 item.getFloor()));
 
         // Content is built in two steps: EmojiParser.parseEmoji converts the raw reply text, then
-        // EmojiUtil.buildEmojiSpannable turns the result into a spannable for the text view.
-        String s = EmojiParser.getInstance(context).parseEmoji(replies.get(position).getReplyContent());
-        SpannableString ss = EmojiUtil.buildEmojiSpannable(context, s);
-        holder.contentText.setText(ss);
+        // EmojiUtil.buildEmojiSpannable turns the result into a spannable for the text view. Both
+        // steps run only on a cache miss; rebinding a row with the same text reuses the result.
+        holder.contentText.setText(getContentSpannable(item.getReplyContent()));
         return convertView;
     }
 
+    /**
+     * Returns the emoji-rendered spannable for the given raw reply text, building it only when it
+     * is not cached yet.
+     */
+    private SpannableString getContentSpannable(String rawContent) {
+        SpannableString ss = contentCache.get(rawContent);
+        if (ss == null) {
+            String s = EmojiParser.getInstance(context).parseEmoji(rawContent);
+            ss = EmojiUtil.buildEmojiSpannable(context, s);
+            contentCache.put(rawContent, ss);
+        }
+        return ss;
+    }
+
 }
